Validating a mana effect definition stops at the first faulty parameter. If an author writes an unknown stat, an unsupported operation and a non-numeric amount, validate and describe name only the stat. The author fixes it, tries again, and only then learns about the next problem. Validation should report every faulty parameter in one pass, keeping the order stat, operation, amount. A definition with a single problem must still give exactly the message and cause it gives now. A missing or extra key should still be rejected at once with the current message.

Today `parse` is a chain of early throws. It first checks that the map holds exactly the keys stat, operation and amount. It then resolves the stat with `ManaStatProjection.Stat.fromName`, checks that the operation is "flat" or "percent", and parses the trimmed amount as a `BigDecimal`. Last come the amount limits: `ManaStatProjection.invalidAmount` on the double value, a minimum check on the exact decimal, and the whole-integer check for flat `MAX_MANA`. Each failure throws an `IllegalArgumentException` straight away. `validate` returns that one message, and `describe` wraps it as `id() + " (invalid: " + message + ")"`.

That makes authoring slow when more than one parameter is wrong. Take stat "foo", operation "add" and amount "x". Today validate returns only "Unknown mana stat: foo", even though the operation and the amount are also broken. Nothing ties those three checks together, so there is no reason to hide the later ones. I want one pass that records a problem per faulty parameter and then reports all of them.

The key check stays exactly as it is. If a key is missing or an extra one is present, the other values may not exist, and the test suite already expects "Expected exactly stat, operation and amount" both for an extra key and for a null amount. So that branch still throws on the spot. The collecting only starts after it.

Past that point, the stat, the operation and the amount text can each be judged on their own. I keep a `List<IllegalArgumentException>` and add to it instead of throwing. The stat lookup records "Unknown mana stat: ..." and leaves `stat` null. The operation check becomes a `knownOperation` flag, recording the same "Expected operation flat or percent: ..." message when the flag is false. The amount parse records "Expected a finite numeric amount" with its `NumberFormatException` as the cause and leaves `authored` null. The trim and the behaviour for "NaN" and "Infinity" stay as the comment already describes them.

The amount limits are different, because they depend on the other parameters. `invalidAmount`, `stat.minimum(percent)` and the `MAX_MANA` test all need a known stat and a known operation. So they run only when `stat` is non-null, `knownOperation` is true and `authored` parsed. If the stat or the operation is rejected, that is already recorded, and guessing at a range for an unknown stat would only add noise.

Within the amount limits I keep the first-failure behaviour: at most one amount problem. Those checks all judge the same value, and a later one often repeats an earlier one. A value out of range is quite possibly also below the minimum. So I move them into a private helper, `amountProblem`. It runs them in the existing order and returns the first failure as an exception, or null. Its body keeps the current lines and comments, with each `throw` turned into a `return`. The comment that says the range check uses the double while the minimum check compares the exact decimal stays true.

I considered a small holder class with separate parse methods for each parameter. It would read nicely, but it would pull the whole body apart. Keeping the inline sequence with a plain list keeps the check order visible, and it leaves the well-commented amount lines mostly untouched. A second small helper, `throwIfAny`, turns the list into the outcome.

How the result is thrown matters for compatibility. With no problems, `throwIfAny` returns and `parse` builds `Parameters` from `stat`, `percent` and `authored.doubleValue()`, which is the same value the old `amount` local held. With exactly one problem, it throws that exception object itself, so message and cause are what they are today. That includes the `NumberFormatException` cause on a bad amount and the `ArithmeticException` cause on a fractional flat max mana. With several, it joins their messages with "; " in recording order. It then throws a fresh `IllegalArgumentException` carrying that text, with each original attached through `addSuppressed`, so no cause is lost.

Here is the old and new output for two inputs. Stat "foo", operation "add", amount "x" today gives "Unknown mana stat: foo". Afterwards it gives "Unknown mana stat: foo; Expected operation flat or percent: add; Expected a finite numeric amount", and `describe` puts that whole text inside its "(invalid: ...)" wrapper. Stat "max_mana", operation "flat", amount "10.5" has only one problem. It gives "Flat maximum mana must be a whole signed integer" before and after, because the stat and operation are fine and only the integer check fails.

There is a mixed case. With an unknown stat, a valid operation and an amount "-999999", only the stat problem is reported. The amount's range cannot be judged without a stat, so it is skipped rather than guessed. Once the author fixes the stat, the next validation may still report a range problem. That is the one remaining sequential step, and it is unavoidable because the limits belong to the stat.

`SetworksPlayerGroup` calls `parse` directly to get `Parameters`. For valid maps it receives the same stat, percent flag and double amount, and for invalid ones it still gets an `IllegalArgumentException`, only with possibly richer text. `validate` and `describe` need no code change, since they already pass `getMessage()` through. But their comments speak of "the parse error message" and "the reason", so I reword them to allow several joined reasons. I also extend the file header and the `parse` javadoc to say that a bad key set stops at once while the three parameters are each checked.

The collection needs `ArrayList` and `List`, so both imports are added next to `Map`. The diamond form `new ArrayList<>()` is fine for this code base. There is a small nullness question: after `throwIfAny` returns, `stat` and `authored` are non-null and `knownOperation` is true, because any null or unknown would have been recorded. So passing `stat` into the `Parameters` constructor and calling `authored.doubleValue()` cannot fail.

Tests should cover a few things. First, single-problem inputs still return their exact current messages, which the existing cases already largely cover. Second, the three-way bad input returns the joined message in stat, operation, amount order. Third, a bad stat with an otherwise out-of-range amount reports only the stat. Fourth, a thrown multi-problem exception carries one suppressed exception per message, with the `NumberFormatException` reachable as the cause of the amount's suppressed entry. Finally, extra or missing keys still yield the fixed keys message.

@@ -3,7 +3,8 @@
  * and describing its stat, operation and amount parameters. register() submits an instance to
  * Setworks and returns a deferred activation that builds SetworksGameplay around the same
  * instance. Until activation installs Callbacks, apply, withdraw and afterGroup do nothing, so
- * definitions can be validated with no gameplay attached.
+ * definitions can be validated with no gameplay attached. Validation reports every faulty
+ * parameter at once rather than stopping at the first.
  */
 package com.veldemex.jawmsintegrations.integration.setworks;
 
@@ -16,6 +17,8 @@
 import com.veldemex.setworks.api.WithdrawReason;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Returns null when parsing succeeds, otherwise the parse error message.
+     * Returns null when parsing succeeds, otherwise the parse error message; when several
+     * parameters are faulty their messages are joined with "; ".
      */
     @Override
     public String validate(Map<String, String> params) {
@@ -112,7 +116,7 @@
             return sign + amount + (effect.percent ? "%" : suffix) + " ${property."
                 + effect.stat.getId().replace(':', '.') + "}";
         } catch (IllegalArgumentException exception) {
-            // Invalid parameters are described with the id and the reason instead of throwing.
+            // Invalid parameters are described with the id and every reason instead of throwing.
             return id() + " (invalid: " + exception.getMessage() + ")";
         }
     }
@@ -152,7 +156,9 @@
 
     /**
      * Throws IllegalArgumentException for every rejection, which validate and describe turn into
-     * messages.
+     * messages. A missing or extra key stops at once; otherwise stat, operation and amount are each
+     * checked, and a single problem is thrown as found while several are joined with "; " in that
+     * order.
      */
     static Parameters parse(Map<String, String> params) {
         // Exactly three entries are required, so any extra key fails even when stat, operation and
@@ -161,34 +167,56 @@
             || params.get("operation") == null || params.get("amount") == null) {
             throw new IllegalArgumentException("Expected exactly stat, operation and amount");
         }
+        List<IllegalArgumentException> problems = new ArrayList<>();
         ManaStatProjection.Stat stat = ManaStatProjection.Stat.fromName(params.get("stat"));
         if (stat == null) {
-            throw new IllegalArgumentException("Unknown mana stat: " + params.get("stat"));
+            problems.add(new IllegalArgumentException("Unknown mana stat: " + params.get("stat")));
         }
         String operation = params.get("operation");
-        if (!"flat".equals(operation) && !"percent".equals(operation)) {
-            throw new IllegalArgumentException("Expected operation flat or percent: " + operation);
+        boolean knownOperation = "flat".equals(operation) || "percent".equals(operation);
+        if (!knownOperation) {
+            problems.add(new IllegalArgumentException("Expected operation flat or percent: " + operation));
         }
         boolean percent = "percent".equals(operation);
-        BigDecimal authored;
+        BigDecimal authored = null;
         try {
             // The value is trimmed, so " 12.5 " parses; text such as "NaN" or "Infinity" makes the
             // BigDecimal constructor throw.
             authored = new BigDecimal(params.get("amount").trim());
         } catch (NumberFormatException exception) {
-            throw new IllegalArgumentException("Expected a finite numeric amount", exception);
-        }
+            problems.add(new IllegalArgumentException("Expected a finite numeric amount", exception));
+        }
+        // The amount limits depend on the stat and the operation, so they are checked only once
+        // all three parameters parsed; a rejected stat or operation is already recorded above.
+        if (stat != null && knownOperation && authored != null) {
+            IllegalArgumentException amountProblem = amountProblem(stat, percent, authored);
+            if (amountProblem != null) {
+                problems.add(amountProblem);
+            }
+        }
+        throwIfAny(problems);
+        return new Parameters(stat, percent, authored.doubleValue());
+    }
+
+    /**
+     * Returns the first amount limit the authored value breaks, or null when it passes. At most one
+     * amount problem is reported, since later limits say little once an earlier one fails.
+     */
+    private static IllegalArgumentException amountProblem(
+        ManaStatProjection.Stat stat,
+        boolean percent,
+        BigDecimal authored) {
         double amount = authored.doubleValue();
         // The range check uses the double value, while the minimum check below compares the exact
         // authored decimal.
         ManaStatProjection.Reason reason = ManaStatProjection.invalidAmount(stat, percent, amount);
         if (reason != null) {
-            throw new IllegalArgumentException("Invalid amount for " + stat.getId() + ": " + reason);
+            return new IllegalArgumentException("Invalid amount for " + stat.getId() + ": " + reason);
         }
         // The minimum applies to percent operations and to stats without percent support; flat
         // amounts on percent-capable stats skip it.
         if ((percent || !stat.supportsPercent()) && authored.compareTo(BigDecimal.valueOf(stat.minimum(percent))) < 0) {
-            throw new IllegalArgumentException("Amount is below the minimum for " + stat.getId());
+            return new IllegalArgumentException("Amount is below the minimum for " + stat.getId());
         }
         // Flat maximum mana must fit an int with no fractional part: "10" and "10.0" pass, while
         // "10.5" or "3000000000" fail.
@@ -196,9 +224,35 @@
             try {
                 authored.intValueExact();
             } catch (ArithmeticException exception) {
-                throw new IllegalArgumentException("Flat maximum mana must be a whole signed integer", exception);
+                return new IllegalArgumentException("Flat maximum mana must be a whole signed integer", exception);
             }
         }
-        return new Parameters(stat, percent, amount);
+        return null;
+    }
+
+    /**
+     * Throws nothing when no problem was recorded. A single problem is thrown as it was built, with
+     * its own message and cause; several are joined with "; " in check order and attached as
+     * suppressed exceptions so each cause survives.
+     */
+    private static void throwIfAny(List<IllegalArgumentException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        for (IllegalArgumentException problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem.getMessage());
+        }
+        IllegalArgumentException combined = new IllegalArgumentException(message.toString());
+        for (IllegalArgumentException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        throw combined;
     }
 }
